A page that is swiped away in a pager, or hidden behind another fragment, still opens its progress and error dialogs on top of whatever page the user is looking at. Dialogs should belong to the page that asked for them. Progress should be seen only while that page is in front, disappear when it leaves, and come back if the work is still running. Errors raised elsewhere should wait until the page is in front again, and none may be lost. Nested pages should follow their outer page. Progress asked for after a page's view is gone should be ignored.

Today showProgress checks one thing before opening a dialog: that getActivity() is not null and the Activity is not finishing. showErrorMessage goes on to build its AlertDialog against getActivity() just as directly. Neither asks whether this fragment is the one the user is looking at. A dialog belongs to the Activity's window, so a dialog opened by a fragment that is off to the side still covers the whole screen.

This matters because of when pages start work. onViewCreated calls onInitView as soon as the view exists, and a pager builds neighbouring pages before anyone swipes to them. TechnicianCommentFragment calls showProgress("正在获取"), for example, so if such a page is prepared as a neighbour, the user probably gets a blocking spinner for content they have not opened. An error from the same page is worse, because it appears with no visible connection to anything on screen.

The platform already gives me the two signals I need. A pager adapter reports the selected page through setUserVisibleHint, and a transaction that shows or hides a fragment reports it through onHiddenChanged. I combine isHidden(), getUserVisibleHint() and the existing viewDestroyed flag into a single private question, whether this page is in front. I leave pause and resume out, because another Activity on top covers the dialog anyway, and requiring a resumed fragment would delay the spinner that a page asks for during onInitView.

The simplest fix would be to return early from both show methods when the page is not in front. I reject that because it loses information. A user who swipes to a page that is still loading would see no spinner, and an error that arrived a moment earlier would never be seen. The request therefore has to be remembered separately from the dialog, and the dialog brought into line whenever either one changes.

For progress I keep a boolean that says whether it is wanted, plus the latest message. I do not use a null message to mean "not wanted", since showProgress(null) opens a dialog today and should go on doing so. Errors go into a list of title and message pairs that is emptied in order once the page is in front. Several errors raised together still each get their own dialog, as they do now.

One method, syncDialogs, does all the reconciling. Out of front, it dismisses the progress dialog and leaves the request standing. In front with a usable Activity, it shows the wanted progress first and then every held error, so an error sits above the spinner. Both show methods record their request and call it, and so do the two visibility callbacks. This keeps the rule in one place instead of repeating the condition at each entry point.

Take a page whose getUserVisibleHint() is false when it calls showProgress("正在获取"). Under the present lines the Activity check passes, a ProgressDialog is created, the text is set and show() runs over the other page. Under the new lines the request is recorded and nothing opens. When setUserVisibleHint(true) arrives, the dialog appears with that same text. If hideProgress() comes first, the request is cleared and the swipe shows nothing.

For errors, suppose a hidden page calls showErrorMessage("A", "x") and then showErrorMessage("B", "y"). At present two dialogs open at once over an unrelated page. After the change both pairs wait, and when onHiddenChanged(false) arrives they open in the order A then B, leaving B on top. A page that is already in front records the pair and shows it within the same call, so its user sees no difference.

The back key needs care. The progress dialog only turns off cancelling by an outside touch, so back still closes it. Once I remember the request, a user who dismisses the spinner that way, leaves the page and returns would find it back again. A cancel listener that drops the request prevents this. dismiss() does not trigger that listener, so taking the dialog down because the page left the front keeps the request alive.

Losing the view is a different case from losing visibility. onDestroyView already calls hideProgress, and with the new lines that drops the request as well as the dialog. I also ignore showProgress while viewDestroyed is true. Handler messages are no longer acted on at that stage, so the message that would have ended the progress may never arrive, and a restored spinner could stay up for good. A rebuilt view runs onInitView again and can ask for progress itself.

Errors get the opposite treatment, because an error needs no later call to end it. One that arrives while the view is gone stays in the list, and onViewCreated runs the reconciliation after onInitView, so it appears when the page returns. If the fragment never comes back, the list goes away with the instance. The existing check still applies to both show methods, so a call without an Activity or on a finishing one remains a no-op.

Nested pages need one more step. GoodsOrderSonFragment probably sits inside another page, and the framework does not pass the outer fragment's hidden state or visibility hint down to its children. A page therefore counts as in front only when its AbsBaseFragment parent does too. Each page registers with that parent in onCreateView and leaves in onDestroyView, which lets the parent pass a change along. A parent of any other type is disregarded, because it could never announce its return and a dialog might wait forever.

Subclasses that override setUserVisibleHint or onHiddenChanged have to call super, otherwise their dialogs stop following them. The platform's own onHiddenChanged does nothing, so an existing override may well leave that call out, and this still has to be checked across the pages. The signatures of showProgress, hideProgress and showErrorMessage stay as they are, so pages such as RewardFragment that call hideProgress() still compile and still get the dialog closed.

Tests should pin down the transitions rather than single calls. Progress requested out of front opens nothing, appears on return, and does not appear if it was hidden or cancelled in between. Two errors held off screen each appear exactly once and in order. Hiding an outer page takes down the spinner of the page inside it, and showing it again restores it. Progress requested after onDestroyView does not appear on the rebuilt view, whereas an error requested then does.

@@ -2,7 +2,11 @@
  * Fragment version of the page base class. onCreateView inflates getLayoutResource without
  * attaching it, points mContext at the host Activity, creates a main-thread handler and reads the
  * screen size; onViewCreated then calls onInitView. The BaseView methods work through the host
- * Activity, and the show and jump calls do nothing while the fragment has no Activity. Handler
+ * Activity, and the show and jump calls do nothing while the fragment has no Activity. Progress and
+ * error dialogs are tied to the page being in front, meaning neither hidden nor swiped away, and
+ * the same for the page it is nested in: progress is taken down when the page leaves and restored
+ * when it returns, and errors raised meanwhile wait for the return. Subclasses that override
+ * setUserVisibleHint or onHiddenChanged must call super for this to work. Handler
  * delivery stops at onDestroyView and resumes at the next onCreateView. The presenter is detached
  * only in onDestroy, so it survives a view rebuilt from the back stack.
  */
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类
  * onCreateView 加载布局并设置 mContext、handler、屏幕尺寸后返回根视图（子类随后绑定）；
@@ -38,6 +46,14 @@
 
     private ProgressDialog progressDialog;
     private boolean viewDestroyed;
+    // What the page last asked for, whether or not the dialog is on screen. The message may be
+    // null, so it cannot stand for the request by itself.
+    private boolean progressWanted;
+    private String progressMessage;
+    // Title and message of each error not shown yet, oldest first.
+    private final List<String[]> heldErrors = new ArrayList<String[]>();
+    // Pages nested in this one that currently have a view.
+    private final List<AbsBaseFragment> childPages = new ArrayList<AbsBaseFragment>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +77,11 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         displayWidth = dm.widthPixels;
         displayHeight = dm.heightPixels;
+        // The framework does not tell nested fragments when the outer one is hidden or swiped
+        // away, so the outer page has to know whom to tell.
+        if (getParentFragment() instanceof AbsBaseFragment) {
+            ((AbsBaseFragment) getParentFragment()).childPages.add(this);
+        }
         return rootView;
     }
 
@@ -69,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once per view creation, so it runs again whenever the fragment's view is rebuilt.
         onInitView();
+        // Shows the errors that arrived while the fragment had no view.
+        syncDialogs();
     }
 
     protected abstract int getLayoutResource();
@@ -76,6 +99,53 @@
     protected abstract void onInitView();
 
     protected abstract void handleMsg(Message msg);
+
+    // Called by pager adapters as the user swipes, and also before the fragment is attached.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncDialogs();
+    }
+
+    // Called when a transaction shows or hides this fragment.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncDialogs();
+    }
+
+    /**
+     * 本页当前是否展示在最前（嵌套时外层页面也须在最前）
+     */
+    private boolean isPageInFront() {
+        if (viewDestroyed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type is left out, because it would not report its return.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof AbsBaseFragment) || ((AbsBaseFragment) parent).isPageInFront();
+    }
+
+    /**
+     * 按本页是否在最前，显示或收起进度框，并补弹等待中的错误提示；嵌套页面一并处理
+     */
+    private void syncDialogs() {
+        if (!isPageInFront()) {
+            // Only the dialog goes; the request stays so that it can be restored.
+            dismissProgressDialog();
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            if (progressWanted) {
+                showProgressDialog();
+            }
+            while (!heldErrors.isEmpty()) {
+                String[] error = heldErrors.remove(0);
+                showErrorDialog(error[0], error[1]);
+            }
+        }
+        for (AbsBaseFragment child : childPages) {
+            child.syncDialogs();
+        }
+    }
 
     /**
      * 按契约类上的 @Implement 实例化业务实现，并绑定视图
@@ -87,16 +157,30 @@
     @Override
     public void showProgress(String message) {
         // getActivity is null before attach and after detach, and a finishing Activity gets no
-        // dialog; in either case the call is ignored.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // dialog. Once the view is gone handleMsg no longer runs, so nothing might end the
+        // progress. In each case the call is ignored.
+        if (getActivity() == null || getActivity().isFinishing() || viewDestroyed) {
             return;
         }
+        progressWanted = true;
+        progressMessage = message;
+        syncDialogs();
+    }
+
+    private void showProgressDialog() {
         if (progressDialog == null) {
             // Created against the host Activity on first use, then reused across calls.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(message);
+            // Closed with the back key: do not bring it back when the page returns to the front.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressWanted = false;
+                }
+            });
+        }
+        progressDialog.setMessage(progressMessage);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -104,6 +188,11 @@
 
     @Override
     public void hideProgress() {
+        progressWanted = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -121,6 +210,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Shown at once if the page is in front, otherwise when it next is.
+        heldErrors.add(new String[]{title, message});
+        syncDialogs();
+    }
+
+    private void showErrorDialog(String title, String message) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -154,9 +249,12 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
-        // The dialog closes with the view, but the field is kept and reused if the view is created
-        // again.
+        // The dialog closes with the view and the request is dropped, but the dialog field is kept
+        // and reused if the view is created again. Held errors stay for the next view.
         hideProgress();
+        if (getParentFragment() instanceof AbsBaseFragment) {
+            ((AbsBaseFragment) getParentFragment()).childPages.remove(this);
+        }
         super.onDestroyView();
     }
 
